Renaming a drum kit currently loses the user's work. After a new name is confirmed, the kit under that name starts from the default assets, while the edited files stay behind under the old name. Renaming should carry the kit over with everything in it, leaving nothing under the old name. Choosing a name that another kit already uses should still open that kit and leave both kits' files alone.

The rename action only reopens the name dialog, and the OK handler treats every confirmed name the same way. It overwrites drumkitName with the typed text and then fills the folder of that name from the assets in drum_kits/0. The old name is gone by the time any files are handled, so nothing can tell a rename from a new kit. The comment above the dialog says as much: the previous kit's files stay where they are and the new folder starts from defaults. For a user who has changed the kit, that is a reset with a leftover copy, not a rename.

Take a kit called "rock" with edited files, renamed to "jazz". At present "jazz" is filled with default files and "rock" keeps the edited ones. With the new lines, the handler remembers "rock" before replacing the name, and the whole "rock" folder becomes "jazz" before the asset copy begins. That copy overwrites nothing already in the folder, so the edited files survive and only missing defaults are filled in. For a first name, the remembered value is null, no move happens, and the kit is built from the assets as it is now.

I prefer moving to copying. Copying would keep the edits too, but each rename would leave a duplicate kit under the old name, which is not what the action promises. Moving the top folder rather than individual files also takes along anything else stored under the kit's name. The move has to come before the assets are copied, because once the new folder exists the move is skipped.

That skip covers two cases. Pressing OK with the name unchanged finds the kit's own folder and does nothing. Typing the name of another existing kit finds that kit's folder, so neither kit's files are merged or replaced, and the handler goes on with the existing kit as it does today. A name such as "AC/DC" describes a nested folder, so the parent is created first; otherwise renameTo would fail. Renaming "rock" to "rock/live" still cannot work, since a folder cannot move inside itself. There renameTo returns false, the old folder stays, and the new one gets defaults, which is the present result.

A test should change a file in one kit, rename the kit, and check that the changed content sits under the new name and the old folder is gone. A second should rename onto an existing kit and check that both folders keep their content. The existing test builds the activity through Robolectric with no special arguments, and that path is untouched because no previous name exists yet. One thing still has to be checked: if another screen remembers a kit by name, it will probably need to cope with the old name disappearing after a rename.

@@ -138,6 +138,20 @@
         }
     }
 
+    /**
+     * Moves the folder of kit [fromName], with everything in it, to [toName]. Does nothing when
+     * [toName] already has a folder, which also covers an unchanged name. If the move fails, the
+     * old folder stays as it is.
+     */
+    private fun moveKitFolder(fromName: String, toName: String){
+        val directory: File = getDir("drumkits_user", Context.MODE_PRIVATE)
+        val target = File(directory, toName)
+        if (target.exists()) return
+
+        // A name with a slash in it nests the folder, and renameTo needs the parent to exist.
+        target.parentFile?.mkdirs()
+        File(directory, fromName).renameTo(target)
+    }
     fun renameDrumkit(view: View){
         showNameDialog()
     }
@@ -209,13 +223,21 @@
             input.setText(drumkitName)
         }
 
-        // OK stores the typed name and fills its folder with defaults. When renaming, the previous
-        // kit's files stay where they are, and the new folder starts from the assets.
+        // OK stores the typed name and fills its folder with any defaults it lacks. When renaming,
+        // the previous kit's folder moves to the new name first, so its edits are kept. A name
+        // that another kit already has opens that kit, and the previous one stays where it is.
         val name_dialog = AlertDialog.Builder(this)
                 .setTitle(R.string.drumkit_name)
                 .setView(input).setPositiveButton(R.string.ok) { _,_ ->
 
-                    drumkitName = input.text.toString()
+                    val previousName = drumkitName
+                    val newName = input.text.toString()
+                    drumkitName = newName
+
+                    // Must run before the assets are copied, since that creates the new folder.
+                    if (previousName != null) {
+                        moveKitFolder(previousName, newName)
+                    }
 
                     // Copies every file in assets drum_kits/0 into the kit folder, overwriting
                     // none it has already. An IOException is printed and the loop goes on to
